Copying a file currently loads the whole source into memory before anything is written, so copying a large file needs heap as large as the file. The copy should instead move data through a small fixed buffer. The parent-folder and read-loop logic is also repeated between reading, writing and copying, and copying should share it rather than add a third variant.

Today copyFile is written as writeFile(to, readBytes(new FileInputStream(from))). readBytes drains the stream into a ByteArrayOutputStream and returns one array. writeFile then creates the parent folders and writes that array in one call. The comment on copyFile already admits that this needs heap as large as the file. Reading and copying both want the same 8192-byte read/write loop, and writing and copying both want the same "make the parent folders, then open for overwrite" step, but each of those currently exists only inside one method.

I want to pull out two private helpers. The first, openForWrite, creates the parent folders when there is a parent and returns a FileOutputStream that overwrites. The second, copy, runs the buffered loop from an InputStream to an OutputStream and closes neither. readBytes then becomes copy into a ByteArrayOutputStream, keeping its own try/finally that closes the input. writeFile becomes openForWrite plus its existing try/finally. copyFile opens the source, opens the target through openForWrite, and streams through copy, with a nested try/finally that closes both. I am not rebuilding copyFile on top of readBytes and writeFile, because that composition is exactly what forces the whole file into memory.

Order matters for compatibility. The source is opened first, as it is today, so a missing source or a folder passed as the source still throws FileNotFoundException before the target is created or truncated. If the target cannot be opened, the exception is the same as before, and the already opened source is closed by the outer finally. One case would break without care: copying a file onto itself. Opening the FileOutputStream truncates the file before anything is read. Today a 20000-byte file copied onto itself is read in full and rewritten unchanged. A naive streaming version would leave it at 0 bytes. So after opening the source I compare canonical files, and if they match I return without opening the target. The file stays as it is, which matches today's result. One difference does remain. If a read fails partway, the target is now left partly written instead of untouched. Callers copy config files into the files folder under their own names and treat an exception as failure, so this is probably acceptable, but it should be noted.

For a concrete case, take a 20000-byte source. Today it is held as one 20000-byte array before the target is opened. After the change it arrives as writes of 8192, 8192 and 3616 bytes, and no more than one 8192-byte buffer is held. An empty source still produces an empty target, because the loop ends at once and the target is already created and truncated. readBytes keeps its documented chunking and still returns an empty array for an empty stream.

Tests should check the following. A copied file is byte-identical for sizes 0, 8192 and 20000. Copying onto itself keeps the content. A missing source throws without creating the target. A target in a nested missing folder gets its folders created. writeFile still overwrites rather than appends. The comment on copyFile has to be rewritten, and the comment about bare file names moves to the new open helper.

@@ -37,11 +37,7 @@
     public static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
@@ -49,12 +45,7 @@
     }
 
     public static void writeFile(File file, byte[] data) throws IOException {
-        // A bare file name has no parent, so nothing is created; an existing file is overwritten,
-        // not appended to.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = openForWrite(file);
         try {
             out.write(data);
         } finally {
@@ -63,9 +54,41 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        // The whole source is held in memory before the target is opened, so copying needs heap as
-        // large as the file.
-        writeFile(to, readBytes(new FileInputStream(from)));
+        // The source is opened first, so a missing source leaves the target untouched; the data is
+        // then streamed through one buffer, so copying needs no heap as large as the file.
+        InputStream in = new FileInputStream(from);
+        try {
+            // Opening the target would truncate a file copied onto itself, so that copy is a no-op.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return;
+            }
+            OutputStream out = openForWrite(to);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // A bare file name has no parent, so nothing is created; an existing file is overwritten,
+    // not appended to.
+    private static OutputStream openForWrite(File file) throws IOException {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
+    // Moves the rest of the stream in reads of up to 8192 bytes; neither stream is closed.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /** Deletes a file, or a folder with all it holds. */
